When the prompt is left cancelable, pressing back or tapping outside closes it without either listener hearing about it. A caller waiting for an answer stays stuck, for example holding a flow open that never resumes. A cancel by back key or outside tap should reach the cancel listener, reported with confirm false. It must not produce a second report when a button has already answered.

Today `initView` calls `setCancelable(false)` only when `canShow` is true. Otherwise the dialog keeps the default cancelable behaviour. A back key or an outside tap (depending on the theme) then closes it through the platform's cancel path. That path calls no listener of this class. `onClick` only reacts to the two button ids, so the caller's `OnSubmitListener` and `OnCancelListener` both stay silent. Take a caller that opens the prompt with `canShow` false and waits for one of its listeners before continuing. After a back press the dialog is gone and nothing ever fires. The user has declined, but the code that was waiting is never told.

The natural fix is to hook the dialog's own cancel notification inside `initView` and forward it to `cancelListener`. The class declares its own nested `OnCancelListener`, and that name hides the platform interface, so the registration has to spell out `android.content.DialogInterface.OnCancelListener`. I pass `false` as the flag. The cancel button keeps passing `true`, as it does now. That leaves existing button handling untouched and gives the flag a meaning at last: true means a button was pressed, false means the dialog was cancelled some other way. I fix the comment in `onClick` that says the flag cannot tell the paths apart, and the comment above `setCancelable`.

There is a trap in this. Dialog's cancel notification also fires when code calls `cancel()`. A cancel-button listener that closes the prompt with `dialog.cancel()` instead of `dismiss()` would then get two calls, first `true` and then `false`. A submit listener doing the same would get a spurious cancel after confirming. To avoid that I keep an `answered` field. `onClick` sets it before calling either listener, and the forwarded cancel only reports when it is still false, setting it as it goes. Because a dialog instance can be shown again, `show()` is overridden to clear the field first. I chose this over asking callers to always use `dismiss()`, because I cannot be sure every caller does.

One consequence follows. If a button listener keeps the dialog open, for instance to re-ask, a later back press is not reported, since an answer was already given. I accept that, because the listener chose to keep the dialog. With `canShow` true nothing changes for the user: the dialog is not cancelable, so only a programmatic `cancel()` could reach the new path, and that is exactly the case the guard covers. A caller that installs its own platform cancel listener after the dialog is first shown would replace this one. That is probably rare, but it is worth keeping in mind.

A test should pin down four cases. With `canShow` false, a back press gives one cancel-listener call with `false`. The cancel button still gives one call with `true`. A cancel listener that calls `dialog.cancel()` still gets only the single `true` call. After `show()` runs again, a back press is reported afresh.

@@ -26,6 +26,8 @@
 	LayoutInflater inflater;
     View view;
     private boolean canShow=false;
+    // Set once an answer has been reported, so a later cancel() does not report a second one.
+    private boolean answered=false;
 	public TipsDialog1(Activity activity,String tips_content,String txtSubmit,String txtCancel, int theme,boolean canShow,OnSubmitListener submitListener,OnCancelListener cancelListener) {
 		super(activity, theme);
 		this.mActivity = activity;
@@ -49,10 +51,26 @@
 		initView();
 	}
 
+	@Override
+	public void show() {
+		answered=false;
+		super.show();
+	}
+
 	private void initView() {
 		// With canShow true the back key cannot dismiss the dialog, leaving the two buttons as the
-		// way to respond.
+		// way to respond. Otherwise a back key or outside tap cancels the dialog, and that reaches
+		// the cancel listener with confirm false so the caller is not left waiting.
 		if(canShow){setCancelable(false);}
+		setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				if (!answered && cancelListener != null) {
+					answered = true;
+					cancelListener.onClick(TipsDialog1.this, false);
+				}
+			}
+		});
 		tipsTv = (TextView) findViewById(Helper.getResId(mActivity, "dialog_tips_content"));
 		submitTv = (TextView) findViewById(Helper.getResId(mActivity, "dialog_secret_submit"));
 		cancelTv = (TextView) findViewById(Helper.getResId(mActivity, "dialog_secret_cancel"));
@@ -79,13 +97,15 @@
 	public void onClick(View v) {
 		int tempId = v.getId();
 		if (tempId == Helper.getResId(mActivity, "dialog_secret_submit")) {
+			answered = true;
 			if (submitListener != null) {
 				submitListener.onClick(this, true);
 			}
 		} else if (tempId == Helper.getResId(mActivity, "dialog_secret_cancel")) {
+			answered = true;
 			if (cancelListener != null) {
-				// The cancel listener also receives true, so the flag does not tell the buttons
-				// apart.
+				// The cancel button passes true; a back-key or outside-tap cancel passes false, so
+				// the flag tells a button press from a cancel.
 				cancelListener.onClick(this, true);
 			}
 		}
